On the partner approval details sheet, tapping "Requirement" or "How it works" when the partner bank configuration is absent leaves the previous tab's rows in the list, so rates can appear under the wrong heading. If the partner simply has nothing configured, the tab opens on nothing useful. Show those two tabs only when there is something to put in them, decided as the sheet opens, and make the list always match the selected tab. "Rates" must always be there, as must the single tab of the offline partner. Opening the sheet should also fill the list only once.

The sheet has one list shared by all its tabs, and today the tabs and their contents are only loosely tied together. Each tab carries a view type string as its tag, the selection listener switches on that string, and each case calls a loader that fetches data and puts it in the list. Whether the list changes at all is up to the loader, and the listener never finds out.

That is where the wrong rows come from. getPartnerEligibility and getPartnerStepsDetails both ask ConfigurationManager for the partner bank configuration and do all their work inside a non-null check. When the configuration is absent they return quietly without touching the list, and the comments above them say so. The tab strip has moved on by then, so the heading and the rows disagree.

Take an ordinary partner whose tenures are 3 and 6, with no configuration available. Three tabs appear and the rates rows for 3 and 6 fill the list. Tapping "Requirement" highlights that tab, getPartnerEligibility does nothing, and the tenures stay on screen as if they were requirements. "How it works" behaves the same way. Under the new code the sheet for this partner has only "Rates", so there is no misleading tab to tap.

The smallest remedy would be to clear the list whenever the configuration is missing. That removes the false rows, but it leaves two headings that lead to a blank area, which is hardly better for someone weighing up a partner. It also does nothing for a configuration that exists but holds an empty list for this partner. A tab that has nothing to say is better not offered.

To leave a tab out, its rows must be known before it is added, so collecting data has to come apart from showing it. I turn the three loaders used by the tabs into methods that return a small TabContent object holding the title, view type, rows and amount. That object becomes the tab's tag. The listener then passes the tag straight to showTabContent, and the switch goes away, along with the rule that every new tab needs a matching case.

An alternative is to keep the string tags and ask the configuration twice, once to decide on the tab and again on selection. I don't like that: the two answers could differ, which brings back the very mismatch I want to remove. With the rows on the tab itself, the decision to show a tab and what it shows come from the same read.

The price is that the sheet's contents are settled when it opens. Today a configuration that arrives while the sheet is up would be picked up on the next tap; now the user has to reopen the sheet to see it. For a short-lived bottom sheet that seems a fair trade, and a tab strip that grows while someone is reading would be odd anyway.

Reading earlier also moves any failure earlier. At the moment, if getChannelEligibility or getChannelSteps returned null for an ordinary partner, addAll would throw only when that tab was tapped. Read during opening, the same null would stop the whole sheet from appearing, even for someone who only wants the rates. So both collectors treat a null list as no rows, which fits the rule that a tab without rows is left out. It still has to be checked that neither getter throws by itself for a partner it does not know.

Not every tab should be optional. "Rates" is what the ordinary sheet opens on, and it stays even with an empty tenure list. The offline partner has just one tab, and dropping it would leave a sheet with no heading at all, so it goes through the unconditional addContentTab. If its steps are missing, the list gets an adapter with no rows where previously it got none. An empty configured list already takes that route today, so the adapter probably copes with it.

There is also a duplicate load on opening. The listener is attached before any tab is added, and TabLayout selects the first tab added to it, so adding "Rates" already runs onTabSelected and fills the list. The direct getPartnerRates call a few lines later then builds a second adapter with the same rows. The offline branch does the same with its steps. I rely on the first selection alone and say so in the comment by the listener, because the order of attaching and adding now matters more than before.

Holding on to the rows raises one question the old code never had to face. Each visit to a tab used to build a new list, so an adapter that altered its list did no lasting harm. The rates view has a header row, and I would have to check how the adapter produces it; if it inserted something into the list, repeated visits to "Rates" would pile up headers. showTabContent therefore gives setAdapter a copy and keeps the tab's own rows untouched. These lists are short, so copying costs next to nothing.

A second example shows the partial case. Suppose the configuration holds two eligibility features for a partner and an empty steps list. Today all three tabs appear and "How it works" opens with no steps in it. With the new code addTabIfNotEmpty accepts "Requirement" with its two rows and skips the steps, leaving "Rates" and "Requirement" in that order. A partner with both lists filled still gets the three familiar tabs with the same titles.

Nothing changes for whoever opens the sheet. ApprovedDetailsPageFragment chains getInstance, setBottomSheetClickListener and showDialog with a bundle, and none of those is involved here. The methods whose return type changes are private. The -1 amount for non-rates rows and the approved limit for rates travel in TabContent and reach setAdapter with the same values as now. I leave getPartnerStepsOffline alone, since the offline tab gets its rows from getPartnerStepsDetails.

Tests should pin the tab titles in order for four situations: no configuration, only eligibility filled, both lists filled, and the offline partner without steps. They should also move from "Rates" to "Requirement" and back, checking each time that the rows belong to the selected tab and that the rates row count does not grow. One more check, that the adapter is set exactly once on opening, guards the duplicate load. By eye, I would look at a lone "Rates" tab, since its width depends on the layout's own tab settings.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with tabbed details about one channel partner, chosen by the partner code
  * in the bundle passed to showDialog. showDialog stores that bundle before handing the sheet to
  * the fragment manager. setupDialogView then inflates the layout, builds the tabs for that partner
- * and loads the rows of the first tab. Each tab selection fetches its own rows: rate tenures come
- * from CreditLineManager, and eligibility or steps come from the partner bank configuration in
- * ConfigurationManager. setAdapter then puts a fresh PartnerApprovalDetailsRecyclerAdapter on the
+ * and collects the rows of each tab up front: rate tenures come from CreditLineManager, and
+ * eligibility or steps come from the partner bank configuration in ConfigurationManager. A
+ * requirement or online steps tab without rows is left out. Each tab selection hands the rows of
+ * that tab to setAdapter, which puts a fresh PartnerApprovalDetailsRecyclerAdapter on the
  * single RecyclerView, replacing what the previous tab showed.
  */
 package com.zalridex.belleria.app.features.aip.cf;
@@ -73,28 +74,13 @@
         recyclerView = contentView.findViewById(R.id.approval_details_recycler_view);
         mTabLayout = contentView.findViewById(R.id.tab_layout);
 
-        // The listener is attached before any tab is added, so selections from here on load data.
-        // Each tab added below carries one ViewType string as its tag, and the switch dispatches
-        // on that tag, so every new tab must be given one.
+        // The listener must be attached before any tab is added: TabLayout selects the first tab
+        // as it is added, and that selection is what fills the list when the sheet first appears.
+        // Each tab carries its TabContent as the tag, so add tabs through addContentTab only.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getTag().toString()) {
-                    case PartnerApprovalDetailsRecyclerAdapter.ViewType.RATES:
-                        getPartnerRates(partnerCode);
-                        break;
-                    case PartnerApprovalDetailsRecyclerAdapter.ViewType.ELIGIBILITY:
-                        getPartnerEligibility(partnerCode);
-                        break;
-                    case PartnerApprovalDetailsRecyclerAdapter.ViewType.ONLINE_HOW_WORKS:
-                        // Both steps tabs read the same configured steps list; only the ViewType
-                        // passed on differs, and that picks the row layout in the adapter.
-                        getPartnerStepsDetails(partnerCode, PartnerApprovalDetailsRecyclerAdapter.ViewType.ONLINE_HOW_WORKS);
-                        break;
-                    case PartnerApprovalDetailsRecyclerAdapter.ViewType.OFFLINE_HOW_WORKS:
-                        getPartnerStepsDetails(partnerCode, PartnerApprovalDetailsRecyclerAdapter.ViewType.OFFLINE_HOW_WORKS);
-                        break;
-                }
+                showTabContent((TabContent) tab.getTag());
             }
 
             @Override
@@ -107,18 +93,17 @@
         });
 
         // One specific partner code gets a single offline steps tab. Every other code, including
-        // null, gets rates, requirement and online steps tabs and opens on the rates list.
+        // null, opens on the rates list, followed by requirement and online steps tabs when the
+        // partner bank configuration has rows for them.
         if (!"PINE_LABS".equals(partnerCode)) {
-            mTabLayout.addTab(mTabLayout.newTab().setText("Rates").setTag(PartnerApprovalDetailsRecyclerAdapter.ViewType.RATES));
-            mTabLayout.addTab(mTabLayout.newTab().setText("Requirement").setTag(PartnerApprovalDetailsRecyclerAdapter.ViewType.ELIGIBILITY));
-            mTabLayout.addTab(mTabLayout.newTab().setText("How it works").setTag(PartnerApprovalDetailsRecyclerAdapter.ViewType.ONLINE_HOW_WORKS));
-            // Loads the rates rows directly, so the list is filled when the sheet first appears.
-            getPartnerRates(partnerCode);
+            addContentTab(getPartnerRates(partnerCode));
+            addTabIfNotEmpty(getPartnerEligibility(partnerCode));
+            addTabIfNotEmpty(getPartnerStepsDetails(partnerCode, PartnerApprovalDetailsRecyclerAdapter.ViewType.ONLINE_HOW_WORKS));
         } else {
-            mTabLayout.addTab(mTabLayout.newTab().setText("How it works").setTag(PartnerApprovalDetailsRecyclerAdapter.ViewType.OFFLINE_HOW_WORKS));
+            // The only tab of this sheet, so it is added even when no steps are configured.
+            addContentTab(getPartnerStepsDetails(partnerCode, PartnerApprovalDetailsRecyclerAdapter.ViewType.OFFLINE_HOW_WORKS));
             mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            getPartnerStepsDetails(partnerCode, PartnerApprovalDetailsRecyclerAdapter.ViewType.OFFLINE_HOW_WORKS);
         }
 
         return contentView;
@@ -145,32 +130,38 @@
     }
 
     /**
-     * Fills the list with the partner's eligibility features. When the partner bank configuration
-     * is absent nothing changes, so the list keeps the previous tab's rows. The -1 amount has no
-     * effect, since only rates rows use the amount.
-     */
-    private void getPartnerEligibility(@ChannelPartner.ChannelPartnerName String partnerCode) {
+     * Collects the partner's eligibility features for the requirement tab. Without a partner bank
+     * configuration, or without features for this partner, the content has no rows. The -1 amount
+     * has no effect, since only rates rows use the amount.
+     */
+    private TabContent getPartnerEligibility(@ChannelPartner.ChannelPartnerName String partnerCode) {
+        ArrayList<Object> data = new ArrayList<>();
         PartnerBank partnerBankConfiguration = ConfigurationManager.getInstance().getPartnerBankConfiguration();
         if (partnerBankConfiguration != null) {
             List<ProductFeature> eligibility = partnerBankConfiguration.getChannelEligibility(partnerCode);
-            ArrayList<Object> data = new ArrayList<>();
-            data.addAll(eligibility);
-            setAdapter(PartnerApprovalDetailsRecyclerAdapter.ViewType.ELIGIBILITY, data, -1);
-        }
-    }
-
-    /**
-     * Shows the configured steps for the channel partner with the given row type. When there is no
-     * configuration, the list is left as it was.
-     */
-    private void getPartnerStepsDetails(@ChannelPartner.ChannelPartnerName String channelPartner, @PartnerApprovalDetailsRecyclerAdapter.ViewType String viewType) {
+            // Read while the sheet opens, so a missing list must not keep the other tabs away.
+            if (eligibility != null) {
+                data.addAll(eligibility);
+            }
+        }
+        return new TabContent("Requirement", PartnerApprovalDetailsRecyclerAdapter.ViewType.ELIGIBILITY, data, -1);
+    }
+
+    /**
+     * Collects the configured steps for the channel partner. The online and offline steps tabs read
+     * the same list; only the given row type differs, and that picks the row layout in the adapter.
+     * Without configured steps the content has no rows.
+     */
+    private TabContent getPartnerStepsDetails(@ChannelPartner.ChannelPartnerName String channelPartner, @PartnerApprovalDetailsRecyclerAdapter.ViewType String viewType) {
+        ArrayList<Object> data = new ArrayList<>();
         PartnerBank partnerBankConfiguration = ConfigurationManager.getInstance().getPartnerBankConfiguration();
         if (partnerBankConfiguration != null) {
             List<ProductFeature> channelSteps = partnerBankConfiguration.getChannelSteps(channelPartner);
-            ArrayList<Object> data = new ArrayList<>();
-            data.addAll(channelSteps);
-            setAdapter(viewType, data, -1);
-        }
+            if (channelSteps != null) {
+                data.addAll(channelSteps);
+            }
+        }
+        return new TabContent("How it works", viewType, data, -1);
     }
 
     private void getPartnerStepsOffline(@ChannelPartner.ChannelPartnerName String channelPartner) {
@@ -188,13 +179,13 @@
      * amount each row's EMI is computed on. For example, tenures of 3 and 6 give two tenure rows
      * plus the header row.
      */
-    private void getPartnerRates(@ChannelPartner.ChannelPartnerName String partnerCode) {
+    private TabContent getPartnerRates(@ChannelPartner.ChannelPartnerName String partnerCode) {
         ChannelPartner channelPartnerFromName = CreditLineManager.getInstance().getChannelPartnerFromName(partnerCode);
         ArrayList<CreditBalanceTerm> tenureList = channelPartnerFromName.getTenureList();
 
         ArrayList<Object> data = new ArrayList<>();
         data.addAll(tenureList);
-        setAdapter(PartnerApprovalDetailsRecyclerAdapter.ViewType.RATES, data, channelPartnerFromName.getLimit().getApproved());
+        return new TabContent("Rates", PartnerApprovalDetailsRecyclerAdapter.ViewType.RATES, data, channelPartnerFromName.getLimit().getApproved());
     }
 
     /**
@@ -217,4 +208,45 @@
         });
         recyclerView.setAdapter(partnerApprovalDetailsAdapter);
     }
+
+    /**
+     * Adds a tab with the given content as its tag, where the selection listener finds it.
+     */
+    private void addContentTab(TabContent content) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(content.title).setTag(content));
+    }
+
+    /**
+     * Adds the tab only when it has rows to show.
+     */
+    private void addTabIfNotEmpty(TabContent content) {
+        if (!content.rows.isEmpty()) {
+            addContentTab(content);
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of the selected tab. The adapter gets a copy, so the rows
+     * kept on the tab stay as collected however often the tab is visited.
+     */
+    private void showTabContent(TabContent content) {
+        setAdapter(content.viewType, new ArrayList<>(content.rows), content.amount);
+    }
+
+    /**
+     * Everything one tab shows: its title, the row type, the rows and the amount for rates rows.
+     */
+    private static class TabContent {
+        private final String title;
+        private final String viewType;
+        private final ArrayList<Object> rows;
+        private final double amount;
+
+        TabContent(String title, @PartnerApprovalDetailsRecyclerAdapter.ViewType String viewType, ArrayList<Object> rows, double amount) {
+            this.title = title;
+            this.viewType = viewType;
+            this.rows = rows;
+            this.amount = amount;
+        }
+    }
 }
